The theme pager does not reliably treat the centred card as the current one. At rest, sizes are assigned by child order, so the centred card can be shrunk. After a layout without scrolling, cards may keep a stale size. Choosing a card far along the list can also send the pager to a position that does not exist, before the first card or after the last.

Card size should depend only on distance from the centre, moving, resting or freshly laid out, and the pager should always scroll to the chosen card. The full and smallest sizes stay as they are.

The pager decides in three unrelated ways which card is the current one. While it scrolls, `onScrolled` derives each card's size from its left edge. When a page settles, `OnPageChanged` forgets the geometry and works from child indexes. When a theme is chosen, `onThemeColorChange` passes the list index through `transformInnerPositionIfNeed`, which supposes that the cards repeat in blocks. These views disagree with each other, and the last two are wrong in cases that plain arithmetic exposes.

The scroll target is the clearest fault. `transformInnerPositionIfNeed` builds three candidates, one in the previous block of `itemCount` positions, one in the current block and one in the next, and returns the nearest. That only makes sense for an adapter that repeats its content endlessly. Here `itemCount` is the adapter's own count, so the previous and next blocks lie entirely outside the adapter whenever the centred position is a valid one.

Take five cards with position 0 centred and `pos` equal to 4. The offset is 0, so the candidates are 4, -1 and 9. The distance to 4 is 4 and the distance to -1 is 1, so the method returns -1 and the pager is asked to scroll to a position that does not exist. In the other direction, with position 4 centred and `pos` equal to 0, the candidates are 0, -5 and 5. This time 5 wins, one past the last card. With my change the two calls ask for 4 and 0.

Neighbouring cards hide the problem. With position 1 centred and `pos` equal to 2, the candidates are 2, -3 and 7, and 2 wins, which is also what a direct scroll gives. So the common step of one card is right today and stays right, and only the longer jumps go astray. That probably explains why the code looks healthy in ordinary use.

I considered keeping the method and clamping its result to the valid range. That would turn -1 into 0 and 5 into 4, which is valid but still the wrong card. Making the pager loop for real would be the other way to justify the three candidates, but `OnPageChanged` reads `themeColorModels.get(newPosition)` directly, so a page position already has to be a list index. Since the two are the same number, the right target is simply `pos`, and the whole translation can go. The remainder by `itemCount`, which fails on an empty adapter, goes with it.

The second fault is sizing at rest. With three or more children, `OnPageChanged` sets children 0 and 2 to 0.9 and assumes that child 1 is the centred one. That holds only when exactly one card is attached on the left. On the first page nothing is to the left, so if three cards are attached, child 0 is the centred card and it gets shrunk.

A concrete case is a 1080 wide pager with 300 wide cards laid edge to edge and the first one centred. The left edges are 390, 690 and 990. The scroll formula gives 1, 0.9 and 0.9, and then the settle step sets child 0 to 0.9, so all three end up equally small and nothing stands out. In the middle of a longer list the same widths attach five cards, and the centred one is child 2, which is again shrunk. Whether the present card layout is narrow enough for this still has to be checked, but the sizing should not rest on it.

The third gap is a layout pass without movement. Sizes are set only from the two listeners, and RecyclerView reports a scroll after a layout only if the range of visible positions changes. When the list is rebound in place, a recycled view keeps whatever scale it last had. A card that was a neighbour at 0.9 can come back as the centred one and stay at 0.9 until the user moves the pager.

One rule covers all of this: a card's scale follows from the distance between its centre and the pager's centre, measured in its own width and capped at one width. I put that in `getCardScale` and let `scaleCards` apply it to every child. The extremes remain 1 and 0.9. For equal card widths it matches the scroll formula used now, apart from half a pixel lost to integer division. In a 1080 wide pager, an 800 wide card at left -260 has its centre at 140, which is 400 from 540, so the share is 0.5 and the scale 0.95. At left 540 the centre is 940, the distance is again 400 and the scale again 0.95. Both agree with the two branches that `onScrolled` has today.

The settle step could instead mark the card at `newPosition` as full size and all others as 0.9. That would fix the index mistake, but it keeps two rules that can disagree, and the sizes would still jump when the pager comes to rest. Using the distance everywhere avoids that. The visible consequence is that a neighbour resting less than one card width from the centre keeps an in-between size, where today the settle step may force it to 0.9. Neighbours a full width or more away are at 0.9 either way.

For the layout case I hook `onLayoutCompleted` on the layout manager. A layout change listener on the view would be the obvious alternative, but the pager calls `setHasFixedSize(true)`, and RecyclerView can then process item updates without a layout pass of the view itself. The layout manager callback runs in both situations, once the children have their new edges. Setting a scale there does not request another layout, so it cannot loop.

Two edge cases matter more once sizing also runs after layout. With no children attached, the loop in `scaleCards` has nothing to do, whereas `onScrolled` currently calls `getWidth()` on `getChildAt(0)` and would fail on null. A card with zero width, possible before the pager has any size, would make the division produce NaN or infinity, so `getCardScale` returns the smallest scale for it. The next real layout corrects that.

`getCurrentPosition` is public, so I leave its signature and behaviour alone even though nothing in the scroll path needs it any more. Only its description changes, because it speaks of the translation method as its caller. The screen is opened through `getCallIntent` from the service page and from the system settings, and neither of those is touched. Handing the settled model to `presenter.saveThemeColorConfig` also stays where it is, directly after the sizing.

A test should pin the scroll target first: with five cards and the first one centred, `onThemeColorChange` for index 4 must bring the pager to position 4, and from the last card index 0 must bring it back to 0. For sizing, I would lay out three narrow cards on the first page, let the page settle, and check that the first card has scale 1 and the other two 0.9. A further check should rebind the list without scrolling and expect the same sizes, and a last one should lay out an empty list without an exception.

@@ -6,7 +6,9 @@
  * and exchangeColorSuccess callbacks call setNewThemeColor for exchanged cards. The self-define
  * button starts photo selection for the card at themePos, and the zoom adapter's onFinish stores
  * the chosen file on that card. initData builds the pager and adapter before asking the presenter
- * for data, because renderThemeColors writes into that adapter.
+ * for data, because renderThemeColors writes into that adapter. Adapter positions are indexes into
+ * themeColorModels throughout. scaleCards sizes each card by its distance from the centre of the
+ * pager, after every layout, on every scroll step and when a page settles.
  */
 package com.torravel.health.system.view.activity;
 
@@ -71,6 +73,11 @@
      * their colours.
      */
     public static final String THEME_COLOR_CHANGE = "theme_color_change";
+    /**
+     * Scale of a card whose centre lies one card width or more from the centre of the pager. A
+     * card exactly in the centre has scale 1.
+     */
+    private static final float MIN_CARD_SCALE = 0.9f;
     private LinearLayoutManager contentLayoutManager;
 
     public static Intent getCallIntent(Context context) {
@@ -202,9 +209,9 @@
         // Stored before the scroll, so a later self-define click or photo result acts on this
         // card.
         themePos = pos;
-        // pos is a list index. transformInnerPositionIfNeed turns it into the nearest matching
-        // adapter position around the centred child, so the pager scrolls the shortest way.
-        contentRecycleView.smoothScrollToPosition(transformInnerPositionIfNeed(pos, contentRecycleView, contentLayoutManager, contentImageAdapter));
+        // pos is a list index, and the pager shows each entry of the list once, at that same
+        // position. So pos itself is the target, however far it is from the centred card.
+        contentRecycleView.smoothScrollToPosition(pos);
         if (individualColorModel.isExchange()) {
             setNewThemeColor(individualColorModel);
         }
@@ -236,8 +243,7 @@
 
     /**
      * Finds the adapter position of the child centred along the layout's scroll axis. Any negative
-     * result becomes -1. transformInnerPositionIfNeed calls it several times and reads the same
-     * centred child on each call.
+     * result becomes -1, which stands for no centred child.
      */
     public int getCurrentPosition(LinearLayoutManager llm, RecyclerView rv) {
         int position = -1;
@@ -251,56 +257,26 @@
     }
 
     private void initViewPager() {
-        contentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        contentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A layout can place new or recycled cards without any scroll being reported. A
+                // recycled view still has the scale of its last place, so all are sized again.
+                scaleCards();
+            }
+        };
         contentRecycleView.setLayoutManager(contentLayoutManager);
         contentImageAdapter = new IndividualImageAdapter(presenter);
         contentRecycleView.setSinglePageFling(false);
         contentRecycleView.setAdapter(contentImageAdapter);
         contentRecycleView.setHasFixedSize(true);
         contentRecycleView.setLongClickable(true);
-        // Scales every visible card between 0.9 and 1 according to how far its left edge lies from
-        // the slot where a centred card would start.
+        // Keeps the card sizes in step with the pager while it moves.
         contentRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                float f = 1;
-                int count = contentRecycleView.getChildCount();
-                // Takes the first child's width as the width of every card. midWidth is the left
-                // edge of a centred card: with a 1080-wide pager and 800-wide cards it is 140.
-                int dWidth = contentRecycleView.getChildAt(0).getWidth();
-                int midWidth = (contentRecycleView.getWidth() - dWidth) / 2;
-                int xPos = midWidth;
-                for (int i = 0; i < count; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    // scale 1-0.9 根据距离大小变得越来越越小
-                    if (child.getLeft() <= xPos) {
-                        // For a card left of the slot, f is the share of one card width it has
-                        // moved left, and its scale is 1 - 0.1f. With xPos 140, width 800 and left
-                        // -260, f = 400/800 = 0.5, so the scale is 0.95. Past one full width, f is
-                        // held at 1, giving 0.9.
-                        if (child.getLeft() >= xPos - child.getWidth()) {
-                            f = (xPos - child.getLeft()) * 1.0f / child.getWidth();
-                        } else {
-                            f = 1;
-                        }
-                        float linF = f * 0.1f;
-                        child.setScaleY(1 - linF);
-                        child.setScaleX(1 - linF);
-                    } else {
-                        // For a card right of the slot, f = (pagerWidth - xPos - left) / width,
-                        // and its scale is 0.9 + 0.1f. With a 1080-wide pager and left 540, f =
-                        // 400/800 = 0.5, so the scale is 0.95. With left 140, f is 1 and the scale
-                        // is 1. Beyond 940, f is 0 and the scale is 0.9.
-                        if (child.getLeft() <= recyclerView.getWidth() - xPos) {
-                            f = (recyclerView.getWidth() - xPos - child.getLeft()) * 1.0f / child.getWidth();
-                        } else {
-                            f = 0;
-                        }
-                        float linF = f * 0.1f;
-                        child.setScaleY(0.9f + linF);
-                        child.setScaleX(0.9f + linF);
-                    }
-                }
+                scaleCards();
             }
 
             @Override
@@ -310,33 +286,10 @@
         contentRecycleView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // With fewer than three children the pager is at an end. The one neighbour is
-                // child 1 at position 0 and child 0 otherwise, and it is set to 0.9. With three or
-                // more, children 0 and 2 are shrunk and child 1 is left as the centred card.
-                if (contentRecycleView.getChildCount() < 3) {
-                    if (contentRecycleView.getChildAt(1) != null) {
-                        if (contentRecycleView.getCurrentPosition() == 0) {
-                            View neighbour = contentRecycleView.getChildAt(1);
-                            neighbour.setScaleY(0.9f);
-                            neighbour.setScaleX(0.9f);
-                        } else {
-                            View neighbour = contentRecycleView.getChildAt(0);
-                            neighbour.setScaleY(0.9f);
-                            neighbour.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (contentRecycleView.getChildAt(0) != null) {
-                        View v0 = contentRecycleView.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (contentRecycleView.getChildAt(2) != null) {
-                        View v2 = contentRecycleView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
+                // The card at rest in the centre can be any child: the first on the first page, a
+                // middle one or the last. So the sizes come from the distance here too, not from
+                // the child index.
+                scaleCards();
 
                 // The settled page position is used as the index into themeColorModels, and that
                 // model is passed to the presenter with its position.
@@ -348,45 +301,39 @@
     }
 
     /**
-     * Maps an index to whichever of three copies lies closest to the current position: the
-     * previous, current or next block of itemCount adapter positions. For example, with itemCount
-     * 5, current position 12 and index 1, offset is 2. The candidates are 11, 6 and 16, so 11 is
-     * chosen. With index 4 the candidates are 14, 9 and 19, and 14 wins. Ties favour below over
-     * upper, and cross over upper. itemCount must be above zero, or % throws ArithmeticException.
-     */
-    private int transformInnerPositionIfNeed(int index, RecyclerView rv, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
-        int itemCount = adapter.getItemCount();
-        int newPosition = index;
-        // offset is the centred position's place inside its block of itemCount positions.
-        // Subtracting it gives the block's first position.
-        int offset = getCurrentPosition(layoutManager, rv) % itemCount;
-        int lastAdapterStartPos = getCurrentPosition(layoutManager, rv)
-                - offset;
-        // Reducing index modulo itemCount keeps each candidate inside its block even when index is
-        // not below itemCount. With itemCount 5, index 7 acts as 2.
-        int crossPosition = lastAdapterStartPos + newPosition % itemCount;
-        int belowPosition = getCurrentPosition(layoutManager, rv) - offset - itemCount
-                + newPosition % itemCount;
-        int uperPosition = getCurrentPosition(layoutManager, rv) - offset + itemCount
-                + newPosition % itemCount;
-        // pick whichever of the three candidates lies closest to the current position
-        if (Math.abs(crossPosition - getCurrentPosition(layoutManager, rv)) > Math.abs(belowPosition
-                - getCurrentPosition(layoutManager, rv))) {
-            if (Math.abs(belowPosition - getCurrentPosition(layoutManager, rv)) > Math.abs(uperPosition
-                    - getCurrentPosition(layoutManager, rv))) {
-                newPosition = uperPosition;
-            } else {
-                newPosition = belowPosition;
-            }
-        } else {
-            if (Math.abs(crossPosition - getCurrentPosition(layoutManager, rv)) > Math.abs(uperPosition
-                    - getCurrentPosition(layoutManager, rv))) {
-                newPosition = uperPosition;
-            } else {
-                newPosition = crossPosition;
-            }
-        }
-        return newPosition;
+     * Gives every attached card the scale that fits its present distance from the centre of the
+     * pager. It reads only the laid-out edges, so it can run at any time and any number of times
+     * with the same result. Without children it does nothing.
+     */
+    private void scaleCards() {
+        float pagerCentre = contentRecycleView.getWidth() / 2f;
+        int count = contentRecycleView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = contentRecycleView.getChildAt(i);
+            float scale = getCardScale(card, pagerCentre);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Falls evenly from 1 in the centre to MIN_CARD_SCALE at one card width away, alike on both
+     * sides, and stays there beyond that. For example, in a 1080-wide pager the centre is 540. An
+     * 800-wide card with left -260 has its centre at 140, which is 400 or half a width away, so
+     * its scale is 0.95. With left 540 its centre is 940 and the scale is 0.95 again.
+     */
+    private float getCardScale(View card, float pagerCentre) {
+        int cardWidth = card.getWidth();
+        if (cardWidth == 0) {
+            // Not measured to any size yet. The distance cannot be expressed in card widths, and
+            // the next layout sizes the card again.
+            return MIN_CARD_SCALE;
+        }
+        // getLeft and getRight do not change with the scale, so the result never feeds back into
+        // the next call.
+        float cardCentre = (card.getLeft() + card.getRight()) / 2f;
+        float share = Math.min(1f, Math.abs(cardCentre - pagerCentre) / cardWidth);
+        return 1 - (1 - MIN_CARD_SCALE) * share;
     }
 
 
